Every case in the start test talks to the app-connection server through a single page at a time, yet the server exists to serve pages, plural, and the lost-hub-connection notice is meant to reach "the open pages". Nothing today checks that two pages connected at once each get their own replies, that a broadcast reaches every open page, or that a page which has already left does not break delivery to the ones still open. The test should cover these cases against the same running service. Its existing checks and its closing cleanup test must stay intact.

The test class starts one ESignerService for the whole run and then walks through ordered cases against it. Every interaction with the app-connection server goes through the nested Page class, a WebSocketClient that queues each incoming message and hands it to the test thread. Test 2 opens one Page, sends status, show, refresh, notify and an unknown command, then flips the dashboard's hub status to false and reads the "Sunucu bağlantısı yok" broadcast from that same page. Test 4 opens one more Page after a second start call. At no point are two pages connected at the same time.

That leaves the server's handling of several clients untested. A server that keeps one "current" connection instead of a set would pass every case here. So would one that sends a reply to whichever client spoke last rather than to the asker, or one whose broadcast loop stops at the first closed connection. The comment in test 2 says outright that a lost hub connection "reaches the open pages", so the intent is plural, but the check only ever proves it for one page.

I want three new cases, and I will place them after the second-start case and before the case that starts a second service. The first has two pages send before either reads, so each reply has to be routed to its own sender. The second has three pages open at once and expects all of them to receive the lost-hub notice. The third opens two pages, closes one, broadcasts, and checks that the remaining page still gets the notice and can still ask for status.

The ordering matters because later tests tear things down. The case at order 5 starts a second service that cannot bind the port and then cleans it up. The case at order 6 runs cleanup on the first service and waits for the shutdown counter. My cases need the first server running, and two of them need the dashboard displayable, because they call dashboard().setWebSocketConnectionStatus(false). That puts them at orders 5, 6 and 7, and moves the two existing cases to 8 and 9. Their bodies stay exactly as they are. Only the numbers change, so every check they hold is kept.

Each new case opens pages with the allowed origin and must fail clearly if the handshake does not finish. Test 4 and test 2 repeat "new Page(PAGE)" followed by assertTrue on connectBlocking with 10 seconds. I will add a small static helper that does the same two steps and returns the page. I will leave the existing tests as they are rather than rewrite them to use it. The helper mirrors what they already do, so the new cases read the same way.

The second helper is a way to read a message the test did not ask for. Today test 2 reads the broadcast with page.answers.poll(10, TimeUnit.SECONDS) passed straight into JsonParser.parseString. If nothing arrives, poll returns null, and parsing null probably ends in a NullPointerException instead of a clear assertion. I will add a next() method on Page. It polls the queue with the same 10-second limit, asserts the message is not null, and parses it to a JsonObject, just as ask does after sending. Test 2's broadcast read will use it. The comment above that read still holds, because the message is still taken straight from the queue as the next one that arrives on that page. The only visible difference is that a missing broadcast now fails with "no message arrived" instead of a null-pointer failure. That sharpens the check and loosens nothing.

The routing case deliberately avoids ask for the first exchange. ask sends and then waits, so with two pages it would serialise everything, and misrouting would simply show up as a timeout. Instead the first page sends "status" and the second sends "sil" before either reads. Then first.next() is checked for success true and data false, and second.next() for success false with a message containing "sil". Data is still false there because the hub URL points at port 1 and nothing has reconnected it.

Here is what correct routing gives. The first page's next message is the status reply, with success true and data false. The second page's is the unknown-command reply, which should read "Bilinmeyen komut: sil" by the existing test's own comment. Suppose the server sent every reply to the last page that spoke. The second page would then receive the status reply, with success true, and assertFalse on success would fail. The first page would get nothing, and next() would fail after 10 seconds. Suppose instead replies were broadcast to everyone. The second page's first message would likely be the status reply again, and the same assertion would catch it. The case ends with the first page asking status once more while the second is still open, which checks that an open neighbour does not disturb a normal ask.

The broadcast case connects three pages into a java.util.List, spelled fully qualified as the class already does for its failures list, along with java.util.ArrayList. It then calls setWebSocketConnectionStatus(false) on the Swing thread and reads one message from each page. Under the present code nothing exercises this. Under the new case, a broadcast that reached only the first or the last connection leaves the others empty, and their next() fails. Three pages rather than two means a loop that skips its first or its last element still gets caught. Test 2 already calls setWebSocketConnectionStatus(false) while the status is already false and receives a notice. So the dashboard probably broadcasts on every call, not only on a change, and calling it again here should produce a fresh message.

The departed-page case covers the real-world pattern where a browser tab closes while others stay. One page is closed with closeBlocking before the broadcast. The remaining page must get "Sunucu bağlantısı yok", and a following ask("status") must still succeed. By then the queue is empty, because next() consumed the broadcast, so ask reads the actual reply. I also want proof that no thread blew up while sending to the closed connection. The class collects uncaught exceptions in failures, but earlier cases may have contributed their own. So the case records failures.size() at its start. After an empty invokeAndWait has drained the Swing queue, it asserts that the sublist from that index onward equals an empty list. Only exceptions raised during this case decide it.

Each new case closes its pages at the end with closeBlocking, as tests 2 and 4 do. The later case that starts a second service therefore sees the same server state as before, apart from having served a few more short-lived connections. That case checks only that the second start fails on the held port, so the extra connections should not matter. The cleanup case checks the dashboard's displayability and the shutdown counter, and neither depends on how many pages connected earlier.

The class header comment describes tests that drive the server "through a small WebSocket client". That is no longer accurate once cases hold several clients at once, so I will reword it to say small clients, several of them open at once where a case needs it. The comment on ask, which warns that a broadcast arriving between send and poll would be read as the reply, stays true. None of the new cases call ask while a broadcast is pending.

I considered adding a silence check after the routing exchange, polling each queue briefly and expecting null. I decided against it. The ask comment admits that unprompted broadcasts can arrive, and the hub client may retry and announce its state again at any moment. A silence window would make the case depend on timing that the test does not control.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole service once for all tests, then runs them in a fixed order against that one
  * instance. The settings point the hub at an unreachable address and allow only one page origin.
- * Tests drive the window through Gui and the app-connection server through a small WebSocket
- * client. Later tests rely on what earlier ones left: the open window and dialogs, the running
- * server and finally the cleanup that ends it.
+ * Tests drive the window through Gui and the app-connection server through small WebSocket
+ * clients, several of them open at once where a case needs it. Later tests rely on what earlier
+ * ones left: the open window and dialogs, the running server and finally the cleanup that ends
+ * it.
  */
 package com.seltarix.client;
 
@@ -95,6 +96,16 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Connects a Page with the allowed origin, failing the test if the handshake does not finish
+     * within 10 seconds.
+     */
+    static Page open() throws Exception {
+        Page page = new Page(PAGE);
+        assertTrue(page.connectBlocking(10, TimeUnit.SECONDS));
+        return page;
+    }
+
     static class Page extends WebSocketClient {
         /**
          * Messages arrive on the client's own thread, and this queue hands them to the test
@@ -115,6 +126,16 @@
             String answer = answers.poll(10, TimeUnit.SECONDS);
             assertNotNull(answer, "no answer to " + command);
             return JsonParser.parseString(answer).getAsJsonObject();
+        }
+
+        /**
+         * Takes the next queued message without sending anything, for broadcasts that no command
+         * asked for and for replies to commands sent earlier with send.
+         */
+        JsonObject next() throws Exception {
+            String message = answers.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "no message arrived");
+            return JsonParser.parseString(message).getAsJsonObject();
         }
 
         @Override
@@ -191,8 +212,7 @@
         SwingUtilities.invokeAndWait(() -> dashboard().setWebSocketConnectionStatus(false));
         // Not asked for, so it is read straight from the queue as the next message that arrives on
         // this page.
-        assertEquals("Sunucu bağlantısı yok", JsonParser.parseString(page.answers.poll(10, TimeUnit.SECONDS))
-                .getAsJsonObject().get("message").getAsString());
+        assertEquals("Sunucu bağlantısı yok", page.next().get("message").getAsString());
         page.closeBlocking();
     }
 
@@ -219,6 +239,65 @@
 
     @Test
     @Order(5)
+    void twoPagesAtOnceEachGetTheirOwnAnswers() throws Exception {
+        Page first = open();
+        Page second = open();
+        // Both send before either reads, so a reply routed to the wrong page would show up there
+        // as the wrong kind of answer, or not at all.
+        first.send("status");
+        second.send("sil");
+        JsonObject status = first.next();
+        assertTrue(status.get("success").getAsBoolean());
+        assertFalse(status.get("data").getAsBoolean());
+        JsonObject unknown = second.next();
+        assertFalse(unknown.get("success").getAsBoolean());
+        assertTrue(unknown.get("message").getAsString().contains("sil"));
+        // The first page asks again while the second is still open, and gets its own answer.
+        assertTrue(first.ask("status").get("success").getAsBoolean());
+        first.closeBlocking();
+        second.closeBlocking();
+    }
+
+    @Test
+    @Order(6)
+    void aLostHubConnectionReachesEveryOpenPage() throws Exception {
+        java.util.List<Page> pages = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pages.add(open());
+        }
+        SwingUtilities.invokeAndWait(() -> dashboard().setWebSocketConnectionStatus(false));
+        // Every page that is open when the state is set is told, not only the first or the last
+        // that connected.
+        for (Page page : pages) {
+            assertEquals("Sunucu bağlantısı yok", page.next().get("message").getAsString());
+        }
+        for (Page page : pages) {
+            page.closeBlocking();
+        }
+    }
+
+    @Test
+    @Order(7)
+    void aClosedPageDoesNotKeepTheOthersFromBroadcasts() throws Exception {
+        int earlier = failures.size();
+        Page gone = open();
+        Page staying = open();
+        gone.closeBlocking();
+        // The broadcast goes out after one page has left, so it must reach the page that stayed
+        // and must not fail on the one that is gone.
+        SwingUtilities.invokeAndWait(() -> dashboard().setWebSocketConnectionStatus(false));
+        assertEquals("Sunucu bağlantısı yok", staying.next().get("message").getAsString());
+        // The server keeps answering the page that stayed after the broadcast.
+        assertTrue(staying.ask("status").get("success").getAsBoolean());
+        // Only exceptions raised during this test count here, so anything earlier tests left does
+        // not decide it.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(java.util.List.of(), failures.subList(earlier, failures.size()));
+        staying.closeBlocking();
+    }
+
+    @Test
+    @Order(8)
     void aStartWhoseServerCannotListenFails() throws Exception {
         // The first service still holds port 8765, so this start fails and its future completes
         // with an ExecutionException.
@@ -235,7 +314,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
     void cleanupTwiceClosesTheWindowOnce() throws Exception {
         // Taken before cleanup, because dashboard() returns null once the window is disposed.
         Dashboard dashboard = dashboard();
